The login reply stores almost every number as a double, even counts, levels and timestamps that are always whole. A caller who wants to show a level, a follower count or a registration time has to cast it. A plain cast truncates, so a value that arrives a hair under a whole number drops by one. Every screen that uses these values repeats the same conversion.

The model should offer each counter, level, status and timestamp as a whole number, rounded consistently. The existing double getters, the fields and the JSON mapping must stay exactly as they are.

The class is a Gson bean for the phone login reply. Its header comment already admits the awkward part: numeric values are mostly doubles, so whole-number counts arrive with a fractional part. In the profile bean, level, certificationStatus and registeredAt are doubles. In the stats bean, every counter is a double: likeCount, followers, liveCount, levelId, vipLevel, expValue and chargedAt. The comment on the level field even tells the reader to cast to int before showing a whole level. That is the gap. The model knows these values are whole numbers, but it leaves every caller to convert them by hand.

The login screen probably reads the profile and stats to fill in the user's details. Wherever it shows a level or a follower count, it either prints "3.0" or writes its own cast. A Java cast from double to int truncates toward zero. If a value is ever carried through arithmetic on the server or in a setter and lands at 2.9999999999, the cast shows 2. The conversion belongs in the model, done once and the same way for every field.

I want whole-number views next to the existing getters, not a change of field types. Changing level or followers to int would be the obvious alternative the code suggests. It would break any caller that calls getLevel and expects a double. The getters are public, and LoginResultModel extends this class, so its users reach them too through the inherited getUserProfile and getUserStatsData. Changing the field type would also change what Java serialization writes for these Serializable beans, and saved copies may depend on that. So the fields, their @SerializedName keys and the plain getters and setters stay as they are. Each whole-number field gains one extra read-only accessor named after its getter with an AsInt or AsLong suffix. Because these are methods and not fields, Gson ignores them and Java serialization writes the same fields as before.

The conversion itself goes into two private static helpers on the outer class. Both nested beans are static nested classes, so they can call the outer class's private static methods directly. toWholeInt rounds with Math.round, which gives a long, and then clamps that long to the int range. toWholeLong rounds with Math.round and returns the long as it is. Both return 0 for NaN. The comment on setChargedAt says the setters accept NaN and negative values unchecked. A plain cast of NaN to int also gives 0, so for that case the behaviour matches what a careful caller gets today. It is now written down.

I choose rounding over truncation because these values are sent as whole numbers. A fractional part can only be representation noise. Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. For counts and levels, halves should not occur at all, and negatives are not expected. Clamping instead of wrapping matters for the int helper. Math.round of a huge double returns a long near Long.MAX_VALUE, and a bare (int) cast of that long would wrap to a small or negative number. Clamping to Integer.MAX_VALUE keeps the direction right. Infinity takes the same path: Math.round saturates it to Long.MAX_VALUE, and the clamp turns that into Integer.MAX_VALUE.

registeredAt and chargedAt get long views rather than int. The field comment on registeredAt says a value like 1700000000 is held exactly. That fits in an int, but only with little room to spare. If the server ever sends milliseconds, 1700000000000, the int view would clamp to 2147483647 and silently lose the value. The long view returns 1700000000000 unchanged. I do not assume a unit. The accessor doc says the unit is whatever the server sends.

The counters and levels get int views: likeCount, followers, liveCount, levelId, vipLevel, expValue, level and certificationStatus. certificationStatus is a status code. An int view lets a caller compare it against a code without testing a double for equality, and that comparison is the only reason to want it whole.

I leave the money fields alone on purpose. userRechargeMoney, balance, nextVipLevelMoney, vipUpNeedMoney and earnings can carry real fractions. Rounding them to whole numbers would hide cents, and that is a different problem from the one here. incomeLoyalty and consumeLoyalty have unclear meaning in this file, so I do not guess that they are whole. The stats class comment will say plainly that the money values have no whole-number views and stay doubles. gender is already an int, and the string ids are already strings, so neither needs anything.

Two worked examples show the difference. First, a profile with "level": 3. Today getLevel returns 3.0, so string concatenation prints "3.0", and a caller writing (int) getLevel() gets 3. With the new accessor, getLevelAsInt returns 3 with no cast at the call site, and getLevel still returns 3.0. Second, a stats object where followers was set to 11.9999999999. Today getFollowers returns 11.9999999999, and a cast shows 11. getFollowersAsInt rounds it to 12, while getFollowers still returns the same double.

A third case concerns missing keys. If charged_at is absent, the field comment says chargedAt stays 0.0, the same as a real zero. getChargedAtAsLong then returns 0. It inherits that ambiguity and does not resolve it. The accessor doc should say so, so nobody mistakes the long view for a presence check.

Several comments must be corrected along with the code. The header comment should say that counters, levels and timestamps now have whole-number accessors that round the stored double. The level field comment's advice to cast to int is replaced by a pointer to getLevelAsInt. The UserStatsDataBean class comment keeps its 12.0 example but adds the whole-number views and the fact that money values have none. The remaining comments stay true. The note that vipLevel and levelId come from separate keys, the note on vipUpNeedMoney and nextVipLevelMoney, and the setter range-check note all still hold, because nothing derives one value from another and the setters are unchanged.

Callers keep compiling and behaving as before. The repository call that extracts PhoneLoginResultModel.class from JSON goes through Gson, which maps fields and never looks at the new methods. The login screen's getUserProfile, getOpenId and getToken calls are untouched. LoginResultModel extends this class and reaches the new accessors through the inherited getUserProfile and getUserStatsData. Only a subclass of one of the nested beans that already defines a method with one of the new names would be affected, and that is unlikely.

A test should pin down the rounding and edge rules in one place. Parsing a profile with level 3 should give getLevelAsInt 3 and getLevel 3.0. A setter value of 2.9999999999 should give 3 from the int view, and 2.4 should give 2. setFollowers(Double.NaN) should give getFollowersAsInt 0. setLikeCount(1e12) should give Integer.MAX_VALUE, and setLikeCount(-1e12) should give Integer.MIN_VALUE. setRegisteredAt(1700000000000.0) should give getRegisteredAtAsLong 1700000000000. Finally, a JSON reply with charged_at missing should give getChargedAtAsLong 0. A round trip through Java serialization should confirm that the raw doubles come back unchanged, since the fields themselves are not touched.

@@ -4,7 +4,9 @@
  * fields matched by their own names. The outer class and both nested beans implement Serializable,
  * so the whole tree can be written by Java serialization; a field of a non-serializable type would
  * break that. Numeric values are mostly doubles, so whole-number counts arrive with a fractional
- * part.
+ * part through their plain getters; counters, levels, statuses and timestamps also have
+ * whole-number accessors that round the stored double instead of truncating it, so callers need
+ * not cast.
  */
 package com.domain.model.login;
 
@@ -95,6 +97,37 @@
 
     public void setVToken(String vToken) {
         this.vToken = vToken;
+    }
+
+    /**
+     * Turns a double read from JSON into the nearest int. Rounding rather than casting keeps a
+     * value such as 2.9999999999 at 3 instead of dropping it to 2. NaN, which the setters accept
+     * unchecked, gives 0, and values beyond the int range are clamped to its ends rather than
+     * wrapped around.
+     */
+    private static int toWholeInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Turns a double read from JSON into the nearest long, for timestamps that may not fit an
+     * int. NaN gives 0; infinities clamp to the ends of the long range, as Math.round does.
+     */
+    private static long toWholeLong(double value) {
+        if (Double.isNaN(value)) {
+            return 0L;
+        }
+        return Math.round(value);
     }
 
 
@@ -116,8 +149,8 @@
          */
         private int gender;
         /**
-         * Doubles accept both 3 and 3.0 from JSON; getLevel then returns 3.0, so cast to int
-         * before showing a whole level.
+         * Doubles accept both 3 and 3.0 from JSON; getLevel then returns 3.0, while
+         * getLevelAsInt returns 3 for showing a whole level.
          */
         private double level;
         private String phone;
@@ -172,6 +205,14 @@
             this.level = level;
         }
 
+        /**
+         * The level as a whole number, rounded to the nearest int. A level sent as 3 or 3.0
+         * gives 3 here, where getLevel gives 3.0.
+         */
+        public int getLevelAsInt() {
+            return toWholeInt(level);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -212,6 +253,14 @@
             this.certificationStatus = certificationStatus;
         }
 
+        /**
+         * The certification status as a whole number, so it can be compared against status
+         * codes without testing a double for equality.
+         */
+        public int getCertificationStatusAsInt() {
+            return toWholeInt(certificationStatus);
+        }
+
         public String getCity() {
             return city;
         }
@@ -228,6 +277,14 @@
             this.registeredAt = registeredAt;
         }
 
+        /**
+         * The registration time as a whole number. It is a long rather than an int so that a
+         * value counted in milliseconds is not clamped; the unit is whatever the server sends.
+         */
+        public long getRegisteredAtAsLong() {
+            return toWholeLong(registeredAt);
+        }
+
         public String getOpenId() {
             return openId;
         }
@@ -255,7 +312,9 @@
 
     /**
      * Counters and money values are all doubles except the two tag strings, so a follower count of
-     * 12 reads back as 12.0.
+     * 12 reads back as 12.0 from getFollowers. Counters, levels and the charge time also have
+     * whole-number accessors ending in AsInt or AsLong that round the stored double; money and
+     * loyalty values have none and stay doubles.
      */
     public static class UserStatsDataBean implements Serializable {
         /**
@@ -314,6 +373,13 @@
             this.liveCount = liveCount;
         }
 
+        /**
+         * The live count as a whole number, rounded to the nearest int.
+         */
+        public int getLiveCountAsInt() {
+            return toWholeInt(liveCount);
+        }
+
         public double getLikeCount() {
             return likeCount;
         }
@@ -322,6 +388,14 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * The like count as a whole number, rounded to the nearest int and clamped to the int
+         * range.
+         */
+        public int getLikeCountAsInt() {
+            return toWholeInt(likeCount);
+        }
+
         public double getEarnings() {
             return earnings;
         }
@@ -347,6 +421,13 @@
         }
 
         /**
+         * The follower count as a whole number, so a count of 12 reads as 12 rather than 12.0.
+         */
+        public int getFollowersAsInt() {
+            return toWholeInt(followers);
+        }
+
+        /**
          * vipLevel and levelId come from the separate keys vip_level and level_id and are not
          * derived from each other here.
          */
@@ -358,6 +439,13 @@
             this.vipLevel = vipLevel;
         }
 
+        /**
+         * The VIP level as a whole number, rounded to the nearest int.
+         */
+        public int getVipLevelAsInt() {
+            return toWholeInt(vipLevel);
+        }
+
         public double getExpValue() {
             return expValue;
         }
@@ -366,6 +454,14 @@
             this.expValue = expValue;
         }
 
+        /**
+         * The experience value as a whole number, rounded to the nearest int and clamped to the
+         * int range.
+         */
+        public int getExpValueAsInt() {
+            return toWholeInt(expValue);
+        }
+
         public double getIncomeLoyalty() {
             return incomeLoyalty;
         }
@@ -391,6 +487,13 @@
         }
 
         /**
+         * The level id as a whole number, rounded to the nearest int.
+         */
+        public int getLevelIdAsInt() {
+            return toWholeInt(levelId);
+        }
+
+        /**
          * vipUpNeedMoney and nextVipLevelMoney are read as sent; this class does not compute one
          * from the other or from userRechargeMoney.
          */
@@ -446,5 +549,13 @@
             this.chargedAt = chargedAt;
         }
 
+        /**
+         * The charge time as a whole number, in whatever unit the server sends. Like getChargedAt
+         * it gives 0 when charged_at is absent, so it does not tell a missing value from a zero.
+         */
+        public long getChargedAtAsLong() {
+            return toWholeLong(chargedAt);
+        }
+
     }
 }
